Four kinds handled by SwitchingLambda answer a yes/no question: the text context menu traversal, the drag MIME type check, and the autofill handlers for the switch and the toggle. Each is hard to read, because the answer is parked in a placeholder variable or sits behind nested conditions, so a reader must trace to the end to learn what a given input yields. Make each of these kinds state its answer at the point where it is decided. Answers, callbacks, the failure message and the order of checks must stay exactly as they are today.

The four branches I care about all decide something small and then take a long way round to say it. The traversal branch sets result to null, overwrites it on success and returns it at the bottom. The drag branch keeps a matches flag and drives an iterator by hand. The two autofill branches start a Boolean at null and let null stand for several different refusals. None of this is wrong, but each reads as bookkeeping first and as a rule second.

The traversal branch shows the cost most plainly. The variable it writes is declared at the very top of invoke, before the switch, so every kind appears to share a result that might matter to it. The branch then needs its own null assignment to make the failing path well defined. If the success path returns Boolean.TRUE directly and the other path calls Preconditions.fail and then returns null, the declaration has no purpose and the method can open straight onto the switch.

I have to keep the null after the fail call. The existing comment says that if fail returns, the result stays null, and I take that seriously: I don't know from here whether fail always throws. Ending with return null after the call preserves both possibilities. The message text stays character for character, and n.invoke still runs with menuData before TRUE is returned. The comment only needs its wording adjusted, since there is no longer a stored result that stays anything.

The drag branch is the most roundabout. It declares matches, returns early for an empty Collection, fetches an Iterator, and enters a do loop whose condition is the constant true. The real exit test is the hasNext check at the top of the body. That is a plain for-each written out by hand, with three places that assign the flag and break. Returning true from inside a for-each, and false after it, says the same thing with no flag at all.

The element type deserves a little care. The mimeTypes local is a raw Iterable, so a for-each over it yields Object. I could cast the collection to Iterable of MimeType, but that adds an unchecked conversion and relies on what content.invoke is declared to return. Looping over Object and casting each element to MimeType keeps the cast where it is today, so an element of the wrong type still throws ClassCastException at the moment it is reached, not earlier.

The separate emptiness check can go once the loop is a for-each. It only produces false, and a loop over an empty collection also falls through to false. The one difference is that an iterator is now requested from an empty collection, which for any ordinary collection has no effect worth guarding. A null mimeTypes still fails with a NullPointerException, because null instanceof Collection is false today and the iterator call throws; the for-each throws on null too. With the check gone, the Collection import has nothing left to serve there, so it goes as well. The Iterator import stays, since other code in the class probably still needs it.

Take a drag whose clip description offers only text/plain while mimeTypes holds one MimeType whose value is image/png and which is not ANY. Today the first pass finds no match, the second pass sees hasNext return false, matches becomes false, and the branch returns it after the break. With the for-each, the single element fails both tests, the loop ends and the branch returns false. If that one element is MimeType.ANY, both forms answer true on the first pass, even when clipDesc is null, because the ANY test comes first.

The switch autofill branch has a different shape of the same problem. It starts valObj at null, fills it only when the control is enabled and the value is a toggle, then tests it for null and otherwise drops to a shared return false. A reader has to work out that null covers a non-toggle value, and that a disabled switch never reaches the test. Guard returns put each refusal where it happens and leave the callback and return true as the unindented ending.

I keep the null test on what getToggleValue returns even after isToggle has said yes. The current lines handle that combination by answering false, and nothing in them proves it impossible. Dropping the test would turn a quiet refusal into a callback with null, which is a behaviour change nobody asked for. The order also matters: with a short-circuit or, a disabled switch still returns false without touching evt.value, just as the enabled check shields it now.

The toggle branch is the deepest nest of the four, with the useful work three levels down. Its refusals are a disabled state, ToggleValue.Indeterminate, a value that is not a toggle, and a null toggle value. I want the first two together, since both depend only on the control, followed by the two that depend on the event. That keeps the property its comment describes: an indeterminate state refuses autofill before the value is even read. ToggleAction registers this kind as a fill action on its store, so its answer is probably consumed by the platform's autofill handling and has to remain a Boolean.

With an enabled state whose toggleValue is Off and an event carrying TRUE, the present lines set res to TRUE, see that Off differs from On, invoke onClick and return true. Under the guards, neither the control nor the event is refused, the same comparison finds the same difference, onClick runs once and the answer is true. If toggleValue is already On, the comparison finds no difference, so onClick does not run and the answer is still true, before and after.

I considered a shared helper that turns an autofill event into a nullable Boolean, since both handlers ask isToggle and then getToggleValue. It would remove a couple of lines, but it would bring back exactly the null-as-refusal convention I am trying to get rid of, and the reader would have to look elsewhere to learn what it means. The two branches also refuse for different reasons, so keeping their guards side by side with their own callbacks reads better. I would rather have a little repetition here than an indirection.

Boxing is worth a moment because invoke returns Object. The literals true and false in these branches are boxed through Boolean.valueOf, which is what happens to the existing literals and to the matches flag, so callers keep receiving a Boolean. The explicit Boolean.valueOf(false) in the indeterminate case becomes a plain false with the same outcome. The constructors, the kind numbers and the casts of payload and input are not involved, so code that builds these objects needs no adjustment.

A test should pin answers and side effects together. For the drag check: an empty collection, a match in second position, and ANY with a null clip description. For the switch: disabled, a non-toggle value, a null toggle value, and a real value that reaches onCheckedChange. For the toggle: the same refusals plus Indeterminate, and a count of onClick calls for equal and differing values. For the traversal: TRUE for a TextContextNode with its menuData passed on, and the failure call with its message for anything else. These expectations hold for the present lines too, so they can be written first.

@@ -18,7 +18,6 @@
 import com.braze.ui.UserJavascriptInterfaceBase;
 import com.dalnolix.geonosis.features.trialExtension.TrialExtensionFragment;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,8 +54,6 @@
     }
 
     @Override public final Object invoke(Object input) {
-        Object result;
-
         switch (kind) {
             case 0: {
                 Drawable drawable = (Drawable) payload;
@@ -84,16 +81,14 @@
                 SwitchingLambda n = (SwitchingLambda) payload;
 
                 StateProvider mod = (StateProvider) input;
-                result = null;
                 // Only TextContextNode inputs yield TRUE. Other inputs go to fail, and if fail
-                // returns, the result stays null.
+                // returns, the answer is null.
                 if (mod instanceof TextContextNode) {
                     n.invoke(((TextContextNode) mod).menuData);
-                    result = Boolean.TRUE;
-                } else {
-                    Preconditions.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return result;
+                    return Boolean.TRUE;
+                }
+                Preconditions.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             }
 
             case 3: {
@@ -120,38 +115,22 @@
                 ClipDescription clipDesc = e.dragEvent.getClipDescription();
                 Iterable mimeTypes = (Iterable) content.invoke();
 
-                boolean matches;
-
-                // An empty collection can never match, so it returns false without iterating.
-                if ((mimeTypes instanceof Collection) && ((Collection) mimeTypes).isEmpty()) {
-                    return false;
-                }
-
-                Iterator iterator = mimeTypes.iterator();
-                do {
-
-                    if (!iterator.hasNext()) {
-                        matches = false;
-                        break;
-                    }
-
-                    MimeType mimeType = (MimeType) iterator.next();
+                // The first acceptable type decides. An empty collection falls through to false.
+                for (Object candidate : mimeTypes) {
+                    MimeType mimeType = (MimeType) candidate;
 
                     // ANY accepts the drag even when the event has no clip description.
                     if (Intrinsics.areEqual(mimeType, MimeType.ANY)) {
-                        matches = true;
-                        break;
+                        return true;
                     }
 
                     // A null clip description matches nothing except ANY.
                     if (clipDesc != null && clipDesc.hasMimeType(mimeType.value)) {
-                        matches = true;
-                        break;
-                    }
-
-                } while (true);
-
-                return matches;
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             case 5: {
@@ -197,19 +176,16 @@
             case 7: {
                 SwitchState n = (SwitchState) payload;
                 AutofillEvent evt = (AutofillEvent) input;
-                Boolean valObj = null;
-                // Disabled switches ignore autofill and report false.
-                if (n.enabled) {
-                    if (evt.value.isToggle()) {
-                        valObj = evt.value.getToggleValue();
-                    }
-                    // Non-toggle autofill values leave valObj null and are rejected.
-                    if (valObj != null) {
-                        n.onCheckedChange.invoke(valObj);
-                        return true;
-                    }
-                }
-                return false;
+                // Disabled switches ignore autofill, and non-toggle autofill values are rejected.
+                if (!n.enabled || !evt.value.isToggle()) {
+                    return false;
+                }
+                Boolean checked = evt.value.getToggleValue();
+                if (checked == null) {
+                    return false;
+                }
+                n.onCheckedChange.invoke(checked);
+                return true;
             }
 
             case 8: {
@@ -235,28 +211,26 @@
 
                 AutofillEvent e = (AutofillEvent) input;
 
-                Boolean res = null;
-                if (state.enabled) {
-                    // The indeterminate state refuses autofill before the value is even read.
-                    if (state.toggleValue == ToggleValue.Indeterminate) {
-                        return Boolean.valueOf(false);
-                    }
-
-                    if (e.value.isToggle()) {
-                        res = e.value.getToggleValue();
-                    }
-
-                    if (res != null) {
-                        // onClick fires only when the requested value differs from the current
-                        // one. A matching value still reports true.
-                        if (state.toggleValue != (res ? ToggleValue.On : ToggleValue.Off)) {
-                            state.onClick.invoke();
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
+                // Disabled toggles and the indeterminate state refuse autofill before the value
+                // is even read.
+                if (!state.enabled || state.toggleValue == ToggleValue.Indeterminate) {
+                    return false;
+                }
+
+                if (!e.value.isToggle()) {
+                    return false;
+                }
+                Boolean requested = e.value.getToggleValue();
+                if (requested == null) {
+                    return false;
+                }
+
+                // onClick fires only when the requested value differs from the current one. A
+                // matching value still reports true.
+                if (state.toggleValue != (requested ? ToggleValue.On : ToggleValue.Off)) {
+                    state.onClick.invoke();
+                }
+                return true;
             }
 
             case 11: {
